Graphic frame locks can only express one restriction today: keeping the aspect ratio. DrawingML also lets a frame be locked against resizing through the noResize attribute, but there is no way to ask for that, so a picture meant to keep its exact size can still be scaled in the word processor. Please let callers set that lock, to true or false, alongside the aspect lock. A frame that does not ask for it must come out exactly as now, with only noChangeAspect written. The aspect value stays mandatory.

GraphicFrameLocks carries a single piece of state, the noChangeAspect field, and getAttributes turns it into a one-element array whose only entry is the noChangeAspect attribute in the DrawingML main namespace. There is no second field and no conditional path, so whatever a caller wants to say about the frame, the only thing that reaches the document is the aspect lock. The header comment says as much: one boolean, one attribute.

That is a real limit, because keeping the aspect ratio and keeping the size are different restrictions. With noChangeAspect on, a user can still drag a corner and make the picture twice as large, as long as the proportions hold. DrawingML has a separate noResize attribute on the same element for exactly this, also a boolean, so it belongs here next to the existing one rather than in a child element or in some other class.

The main design question is what happens when nobody sets the new lock. XMLDocWriter creates a GraphicFrameLocks and calls only setNoChangeAspect with a true BooleanValue, and it has to keep getting one attribute. If I treated the new field like the old one and read it unconditionally, that caller would hit a NullPointerException inside getAttributes. If I gave it a default of false, the document would gain an attribute nobody asked for. So I leave the field null until it is set, and let null mean that the attribute is not written.

I keep a BooleanValue rather than a primitive boolean for the same reason. It gives three states: unset, explicitly false and explicitly true. A primitive could not tell unset from false, and it would also need its own conversion to text. With BooleanValue, the new attribute takes its text from getValueAsString just as noChangeAspect does, so both flags on the element are spelled the same way.

Putting a null entry in the array for an unset lock would be shorter, but whoever consumes the array probably expects every entry to be usable, and I would have to check that first. Returning either a one-element or a two-element array avoids the question. A list that is converted at the end would also work, but for a single optional attribute a plain branch is easier to read. Since both attributes share the namespace, I hold it in one local variable instead of writing the literal twice.

Some concrete cases. With noChangeAspect set to true and nothing else, the present code returns one attribute named noChangeAspect, and the new code takes the branch for a null noResize and returns the same single attribute. A frame that should also keep its size cannot be described at present; with noResize set to true as well, the result has two entries, noChangeAspect first and noResize second. With noResize set to a false BooleanValue there are still two entries, the second carrying the text for false, because the caller stated it explicitly. Passing null to the new setter returns to the one-entry result.

I leave noChangeAspect mandatory. Its setter comment says getAttributes reads it without a check, and that stays true, since its attribute is built before the new field is looked at. A caller who wants only the size lock therefore still supplies an aspect value, false if need be. Making the aspect lock optional would change how an incomplete object behaves, which is a separate decision. The comments that speak of a single boolean or a single attribute do become wrong, though, so the header, the note in getAttributes and the one in getElements need new wording. The element still has no children.

A test should pin the compatibility case first: only noChangeAspect set gives an array of length one with that name. Then both set should give length two, in the order noChangeAspect then noResize, each value equal to getValueAsString of its own BooleanValue; using true for one and false for the other would catch a mix-up between the fields. A last check can set noResize and then clear it with null, expecting the single attribute again.

@@ -1,7 +1,7 @@
 /*
- * Represents a lock setting on a graphic frame that holds one boolean, noChangeAspect. It is
- * emitted as a single attribute with an empty prefix in the DrawingML main namespace, with no
- * child elements.
+ * Represents the lock settings on a graphic frame: the boolean noChangeAspect, which is always
+ * emitted, and the optional boolean noResize, which is emitted only when it has been set. Each is
+ * an attribute with an empty prefix in the DrawingML main namespace. There are no child elements.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -23,6 +23,12 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks._noChangeAspect")
     private BooleanValue noChangeAspect;
+
+    /// No Resize.
+    /// 
+    /// <value>The no resize lock, or null when it is not specified.</value>
+    @ApiField
+    private BooleanValue noResize;
 
     /// No Change Aspect.
     /// 
@@ -46,16 +52,38 @@
         noChangeAspect = value;
     }
 
+    /// No Resize.
+    /// 
+    /// <value>The no resize lock, or null when it is not specified.</value>
+    @ApiMember
+    public final BooleanValue getNoResize() {
+        return noResize;
+    }
+
+    /// No Resize.
+    /// 
+    /// <value>The no resize lock, or null when it is not specified.</value>
+    @ApiMember
+    public final void setNoResize(BooleanValue value) {
+        // Optional, unlike noChangeAspect: while this is null, getAttributes leaves it out.
+        noResize = value;
+    }
+
     /// Gets XmlAttributes.
     /// 
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Builds a new one-element array on each call from the current value. The text comes from
-        // the boolean's getValueAsString, unlike VmlSkew, which uses getSameValueAsString for its
-        // flag.
-        return new XmlWordAttribute[]{new XmlWordAttribute(Strings.EMPTY, "noChangeAspect", noChangeAspect.getValueAsString(), "http://schemas.openxmlformats.org/drawingml/2006/main")};
+        // Builds a new array on each call from the current values, with noResize only if it is
+        // set. The text comes from each boolean's getValueAsString, unlike VmlSkew, which uses
+        // getSameValueAsString for its flag.
+        String namespace = "http://schemas.openxmlformats.org/drawingml/2006/main";
+        XmlWordAttribute aspectLock = new XmlWordAttribute(Strings.EMPTY, "noChangeAspect", noChangeAspect.getValueAsString(), namespace);
+        if (noResize == null) {
+            return new XmlWordAttribute[]{aspectLock};
+        }
+        return new XmlWordAttribute[]{aspectLock, new XmlWordAttribute(Strings.EMPTY, "noResize", noResize.getValueAsString(), namespace)};
     }
 
     /// Gets XmlElements.
@@ -64,7 +92,7 @@
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SAgraphicFrameLocks.GetElements()")
     public final XmlWordElement[] getElements() {
-        // No children: the lock data lives entirely in the single attribute.
+        // No children: the lock data lives entirely in the attributes.
         return new XmlWordElement[]{};
     }
 }
